The play-voice toggle on the record screen handles its on/off state in four near-identical copies. There is the Switch setup, the Switch listener, the CheckBox setup and the CheckBox listener. Each one picks the thumb images where they apply and enables or disables the images with the inverse flag, and the two listeners also store the preference. Any fix to this behaviour has to be made four times, and the copies can drift apart. The state should be handled in one place, with exactly the same behaviour as today. That includes the blink of free record buttons, which only the Switch does.

Right now setSwitch builds one of two widgets, depending on the API level. On Ice Cream Sandwich and later it creates a Switch. Before that it creates a CheckBox. Both read the stored preference through Utils.getSwitchStatus. Both then branch on isChecked() to bring the screen into line with that value, and both attach an anonymous OnCheckedChangeListener that repeats the same branching whenever the user toggles. That makes four if/else blocks, and they encode one rule. When checked, Utils.disableEnableImages gets false as its fourth argument. When unchecked, it gets true. For the Switch, the thumb also goes to thumb_on or thumb_off, and the track is set to track_off either way.

The duplication is not only about length. The Switch's initial block has a comment saying it mirrors the listener below, so today the two are kept in step by hand. The listeners also differ in small ways that make the code harder to read. The Switch listener reaches its Activity through (Activity) activateSwitch.getContext(), and the CheckBox listener does the same through the CheckBox. Both widgets are constructed with this, so that context is simply the activity itself. Beyond the thumb and track, the one real difference between the two listeners is that the Switch one calls onActiveBlink when it is turned on, and the CheckBox one does not.

I want one private method that applies a given checked state to the screen. If activateSwitch exists, it sets the thumb and track. In every case it calls Utils.disableEnableImages(this, inumOfImages, 0, !isChecked, false). Both initial blocks then shrink to a single call with the widget's isChecked(). I also want one method that builds the listener both widgets share. The listener stores the status with Utils.setSwitchStatus(RecordActivity.this, isChecked), then applies the state, and then blinks only when the toggle was switched on and buttonView is activateSwitch.

I use activateSwitch being null as the test for "this is the CheckBox path". That works because setSwitch assigns exactly one of activateSwitch and activateCheckbox, and nothing in these lines assigns the other. On old API levels activateSwitch keeps its default of null, so the thumb and track calls are skipped. That is exactly what happens today, since the CheckBox blocks never touch thumbs. On newer levels activateSwitch is assigned before the first applySwitchState call, so the initial thumb is set just as before. Another option was to pass a flag naming the widget. That adds a parameter that every caller would have to get right, and the field already carries the information.

For the blink, comparing buttonView with activateSwitch keeps the asymmetry explicit in the one listener. In the CheckBox path activateSwitch is null and buttonView is the CheckBox, so the comparison is false and no blink happens. In the Switch path buttonView is the Switch itself. I move the comment about only the Switch blinking to the shared listener, because it stays true there and it is the single place a reader would look.

Order of calls inside a toggle must stay the same. Today the listener stores the status first, then updates the thumb and track, then calls disableEnableImages, and only then calls onActiveBlink. The new listener calls setSwitchStatus, then applySwitchState, which sets the thumb and track and then calls disableEnableImages, and finally onActiveBlink. So the sequence is unchanged. The first sync also keeps its timing. In both branches setChecked is still called before any listener is attached, so the initial state comes from the explicit applySwitchState call and not from a callback. That is what happens today.

Here is an example with the stored preference set to true on a device with Switch support. Today the setup sets thumb_on and track_off and calls disableEnableImages(this, inumOfImages, 0, false, false). With the new code, applySwitchState(true) makes the same three calls in the same order. If the user then turns the switch off, today's listener stores false, sets thumb_off and track_off, and calls disableEnableImages with the activity, inumOfImages, 0, true and false. It does not blink. The new listener stores false, applySwitchState(false) makes those same calls, and the blink test fails on isChecked.

Here is a second example, on a pre-Ice Cream Sandwich device with the preference false. Today the setup calls disableEnableImages(this, inumOfImages, 0, true, false) and nothing else. If the user checks the box, the preference is stored as true and disableEnableImages gets false, false, with no blink. With the new code the setup does the same thing: activateSwitch is null, so there are no thumb calls, and !false gives true. On toggle the same storage and call happen, and buttonView == activateSwitch is false, so there is no blink.

Passing RecordActivity.this instead of casting the widget's context changes which expression produces the Activity, but not which object it is. The Activity import is still needed, because the record button's click handler still casts v.getContext(). CompoundButton is still referenced by the listener type, and Switch, CheckBox and the drawable resources are all still used, so no import goes away.

Nothing visible to callers changes. The field names stay as they are. So do setSwitch's role in filling generalSwitch, the layout margins (cornerBtnMargins/2 for the Switch and /4 for the CheckBox), and the background colour on the CheckBox. The same goes for the order of rl.addView calls. Other code starts this activity with an intent, and the test follows into it from a game screen. Neither depends on how the listener is built.

A test should pin down the behaviour the shared code now owns. Toggling the Switch on should persist true, set the thumb to thumb_on and leave the images enabled. It should also start an animation on every record button whose state is still startRecording. Toggling it off should persist false and skip the blink. The starting state should follow the stored preference before any user action. If the test setup can run at a lower API level, the CheckBox should be checked for the same storage and image handling, with no animation started on any record button.

One edge case deserves a note, because the new code keeps it rather than fixing it. onActiveBlink looks up every button by id i+100, so it relies on the rows having been created before the user can toggle. The listener is only attached inside setSwitch, so that timing is the same as today.

@@ -143,44 +143,14 @@
 			activateSwitch.setTextOff("  ");
 			activateSwitch.setMinWidth(0);
 
-			// Mirrors the listener below, so the images match the stored preference from the
-			// start.
-			if (activateSwitch.isChecked()) {
-				activateSwitch.setThumbResource(R.drawable.thumb_on);
-				activateSwitch.setTrackResource(R.drawable.track_off);
-				Utils.disableEnableImages(this, inumOfImages, 0, false,false);	
-			} else {
-				activateSwitch.setThumbResource(R.drawable.thumb_off);
-				activateSwitch.setTrackResource(R.drawable.track_off);
-				Utils.disableEnableImages(this, inumOfImages, 0, true,false);	
-			}
+			// Uses the same state handling as the listener, so the images match the stored
+			// preference from the start.
+			applySwitchState(activateSwitch.isChecked());
 
 			imageSwLP.topMargin = Utils.cornerBtnMargins/2;
 			activateSwitch.setLayoutParams(imageSwLP);
 
-			activateSwitch
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					Utils.setSwitchStatus((Activity) activateSwitch
-							.getContext(), isChecked);
-					if (isChecked) {
-						activateSwitch.setThumbResource(R.drawable.thumb_on);
-						activateSwitch.setTrackResource(R.drawable.track_off);
-						Utils.disableEnableImages((Activity) activateSwitch
-								.getContext(), inumOfImages, 0, false,false);
-						// Only the Switch path blinks the available record buttons; the CheckBox
-						// path does not.
-						onActiveBlink();
-					} else {
-						activateSwitch.setThumbResource(R.drawable.thumb_off);
-						activateSwitch.setTrackResource(R.drawable.track_off);
-						Utils.disableEnableImages((Activity) activateSwitch
-								.getContext(), inumOfImages, 0, true,false);
-					}
-				}
-			});
+			activateSwitch.setOnCheckedChangeListener(createSwitchListener());
 			rl.addView(activateSwitch);
 			generalSwitch=activateSwitch;
 		} else { // else create Checkbox programmatically.
@@ -190,35 +160,48 @@
 
 			activateCheckbox
 			.setBackgroundColor(android.R.color.holo_blue_light);
-			if (activateCheckbox.isChecked()) {
-				Utils.disableEnableImages(this, inumOfImages, 0, false,false);				
-			} else {
-				Utils.disableEnableImages(this, inumOfImages, 0, true,false);				
-			}
+			applySwitchState(activateCheckbox.isChecked());
 
 			imageSwLP.topMargin = Utils.cornerBtnMargins/4;
 			activateCheckbox.setLayoutParams(imageSwLP);
 
-			activateCheckbox
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					Utils.setSwitchStatus((Activity) activateCheckbox
-							.getContext(), isChecked);
-					if (isChecked) {
-						Utils.disableEnableImages((Activity) activateCheckbox
-								.getContext(), inumOfImages, 0, false,false);
-					} else { 
-						Utils.disableEnableImages((Activity) activateCheckbox
-								.getContext(), inumOfImages, 0, true,false);
-					}
-				}
-			});
+			activateCheckbox.setOnCheckedChangeListener(createSwitchListener());
 			rl.addView(activateCheckbox);
 			generalSwitch=activateCheckbox;
 		}
 
+	}
+
+	/**
+	 * Brings the screen in line with the play-voice state. The Switch, when there is one, gets the
+	 * matching thumb. The images always get the inverse of the checked state as the disable flag.
+	 * In the CheckBox path activateSwitch stays null, so no thumb is touched.
+	 */
+	private void applySwitchState(boolean isChecked) {
+		if (activateSwitch != null) {
+			activateSwitch.setThumbResource(isChecked ? R.drawable.thumb_on : R.drawable.thumb_off);
+			activateSwitch.setTrackResource(R.drawable.track_off);
+		}
+		Utils.disableEnableImages(this, inumOfImages, 0, !isChecked, false);
+	}
+
+	/**
+	 * Listener shared by the Switch and the CheckBox. It stores the new state and applies it.
+	 */
+	private CompoundButton.OnCheckedChangeListener createSwitchListener() {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				Utils.setSwitchStatus(RecordActivity.this, isChecked);
+				applySwitchState(isChecked);
+				// Only the Switch path blinks the available record buttons; the CheckBox
+				// path does not.
+				if (isChecked && buttonView == activateSwitch) {
+					onActiveBlink();
+				}
+			}
+		};
 	}
 
 	/**
